On the customer display a product can have only one picture. Of the files meant for scanned products, only the first one named exactly after the barcode is shown, so further views of the same article can't be used. We want a shop to add more, named with the barcode, an underscore and a number from 1 to 9999 without leading zeros. They should rotate with the usual timing, main picture first, then in numeric order. A product that has only numbered pictures should get those. A scan made while another picture is still loading must also start with the product's first picture, without delay. Products with one picture stay as they are.

When a barcode arrives, setBackgroundReceipt goes through the barcode file list, strips the last extension from each name and compares what is left with the barcode. It stops at the first equal name and sets backgroundFiles to an array holding just that file. The limit of one picture therefore comes from the matching rule and the early break. The background thread already steps through whatever list it is given, so a longer list is all it needs to rotate several views.

The naming rule has to extend the present one without colliding with it. Barcodes can be prefixes of one another, so a plain startsWith would let the file for 1234 turn up under 123. Requiring an underscore and then only digits keeps the two apart. A name such as 123_back.jpg still doesn't match, which seems right, because it gives no position in the sequence.

Order needs some care as well. I don't want to depend on the order of the file list, and sorting by name would put 123_10 ahead of 123_2. If I give each file a number, with 0 for the exact name, and collect the files in a TreeMap keyed by that number, the values come out in numeric order. Keeping only the first file for each number also preserves today's choice when both 123.jpg and 123.png exist: whichever is listed first wins, and the other is still ignored.

Take the list 123_10.jpg, 123_2.jpg, 123.jpg and barcode 123. Today the first two names reduce to 123_10 and 123_2, neither equals 123, and backgroundFiles ends up as 123.jpg alone. With the new rule the numbers are 10, 2 and 0, so the list becomes 123.jpg, 123_2.jpg, 123_10.jpg. For barcode 456 with only 456_1.jpg on disk, nothing matches today and the general receipt images are used; afterwards that single file is the background.

Zero needs a decision. If 123_0.jpg were accepted, it would share number 0 with the main picture and could push out 123.jpg just by being listed earlier, which would change what a shop sees now. So I require the first digit to be 1 to 9, which also rules out 123_01. Four digits at most keeps the parse well inside int range. A null barcode equals no file name today, and it must not start matching a file called null_1 through string concatenation, so the prefix check is skipped for null.

Longer product lists also expose a weakness in the thread. It reads backgroundFiles[pictureID], loads and shows the image, then advances pictureID, and only then clears backgroundChange. If a scan arrives during the load, the new list and index 0 are already in place when the thread moves the index to 1 and clears the flag. The display then waits out the whole timeout on the old picture and continues with the product's second one. With a one-element list the index wraps back to 0, so only the delay shows; with three pictures the main view is skipped on the first pass.

The flag therefore has to be cleared before loading, in the same step that picks the file. I do both while holding the lock that the setBackground methods use, so the index always belongs to the list it is used on. After the picture is shown, the index advances only if the flag is still down, again under the lock. In the scan case the index stays at 0, the wait loop sees the raised flag straight away, and the main picture loads next.

I considered holding the lock across the whole load, which would also close the gap. But then any caller switching the background would block while a file is read and scaled, and a scan should not have to wait for that. Picking under the lock and loading outside it keeps the locked sections very short. I also leave the advance after the display step, so a picture that fails to load still leaves the index where it was, exactly as now.

The public method signatures don't change. TReceiptViewer creates the one UI object, calls show() on it and hands it out through getUI(), and all of that keeps working. The comments do need attention: the one saying the thread works without the lock, the one saying the flag is cleared after each image, and the Polish description of the file matching would all become wrong.

Tests should pin down the matching first: an exact name, numbered names in mixed order, 1234 against 123, _0 and _01 rejected, two extensions for the same number, and a null barcode. For the thread, the case to cover is a list swapped in during a load, checking that its first file comes next without waiting out the timeout. That probably needs a deliberately slow image or a small seam around the reading step.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -43,14 +45,14 @@
     private TReceiptViewerUISummary summaryFrame = null;
     /**
      * Index of the next image in backgroundFiles. The synchronized setBackground methods replace
-     * both fields together, while the background thread reads and advances them without taking the
-     * lock.
+     * both fields together, and the background thread takes the same lock to pick a file and to
+     * advance the index.
      */
     private int pictureID;
     private File[] backgroundFiles = new File[0];
     /**
-     * Set to true by the setBackground methods and cleared by the thread after each image is
-     * shown; while it is true, the thread's timed wait stops.
+     * Set to true by the setBackground methods and cleared by the thread when it picks the next
+     * image; while it is true, the index is not advanced and the thread's timed wait stops.
      */
     private volatile boolean backgroundChange = false;
 
@@ -147,25 +149,26 @@
     }
 
     /**
-     * Tło dobierane po nazwie pliku (bez rozszerzenia) równej kodowi kreskowemu.
+     * Tło dobierane po nazwie pliku (bez rozszerzenia) równej kodowi kreskowemu, także z numerem
+     * kolejnego zdjęcia po znaku podkreślenia.
      */
     public synchronized void setBackgroundReceipt(String barcode, boolean show) {
-        // A file matches when its name, with the last extension removed, equals the barcode, so
-        // "123.jpg" and "123" both match 123, and "a.b.png" becomes "a.b". The first match wins.
+        // All pictures of the product are shown in the order of their numbers, the main one first:
+        // "123.jpg", "123_2.jpg", "123_10.jpg". For each number the first match wins.
         // With no match, the general receipt images are used. With no barcode images at all, the
         // fallback happens only when show is true.
         if (TReceiptViewer.getBackgroundFileListBarcode().length != 0) {
-            File barcodeFile = null;
+            SortedMap<Integer, File> barcodeFiles = new TreeMap<Integer, File>();
 
             for (File file : TReceiptViewer.getBackgroundFileListBarcode()) {
-                if (file.getName().replaceFirst("[.][^.]+$", "").equals(barcode)) {
-                    barcodeFile = file;
-                    break;
+                int number = getBarcodePictureNumber(file, barcode);
+                if (number >= 0 && !barcodeFiles.containsKey(number)) {
+                    barcodeFiles.put(number, file);
                 }
             }
 
-            if (barcodeFile != null) {
-                this.backgroundFiles = new File[]{barcodeFile};
+            if (!barcodeFiles.isEmpty()) {
+                this.backgroundFiles = barcodeFiles.values().toArray(new File[0]);
                 this.pictureID = 0;
                 this.setBackgroundChange(true);
             } else {
@@ -176,6 +179,25 @@
                 this.setBackgroundReceipt();
             }
         }
+    }
+
+    /**
+     * Position of the file among the pictures of the barcode, judged by its name without the last
+     * extension: 0 for the barcode itself, 1 to 9999 for the barcode followed by "_" and that
+     * number without leading zeros, -1 when the file does not belong to the barcode.
+     */
+    private static int getBarcodePictureNumber(File file, String barcode) {
+        String name = file.getName().replaceFirst("[.][^.]+$", "");
+        if (name.equals(barcode)) {
+            return 0;
+        }
+        if (barcode != null && name.startsWith(barcode + "_")) {
+            String number = name.substring(barcode.length() + 1);
+            if (number.matches("[1-9][0-9]{0,3}")) {
+                return Integer.parseInt(number);
+            }
+        }
+        return -1;
     }
 
     private synchronized void setBackgroundChange(boolean backgroundChange) {
@@ -214,25 +236,32 @@
                                 continue;
                             }
                             
-                            System.out.println("Ładowanie obrazu "+backgroundFiles[pictureID].getName());
-                            BufferedImage image = ImageIO.read(backgroundFiles[pictureID]);
+                            // The flag is cleared together with picking the file, so a list set
+                            // while this image is loading is still noticed below.
+                            File picture;
+                            synchronized (TReceiptViewerUI.this) {
+                                setBackgroundChange(false);
+                                picture = backgroundFiles[pictureID];
+                            }
+                            System.out.println("Ładowanie obrazu "+picture.getName());
+                            BufferedImage image = ImageIO.read(picture);
                             // Each image is scaled to the frame's current size before it is set as
                             // the label icon.
                             Image scaledImage = TReceiptViewerTools.getScaledImage(image, mainFrame.getWidth(), mainFrame.getHeight());
                             backgroundLabel.setIcon(new ImageIcon(scaledImage));
                             repaintUI();
-                            // Wraps around: with three files the index goes 0, 1, 2, 0.
-                            if (pictureID < backgroundFiles.length - 1) {
-                                pictureID++;
-                            } else {
-                                pictureID = 0;
+                            // Wraps around: with three files the index goes 0, 1, 2, 0. A list set
+                            // in the meantime keeps its index, so it starts with its first file.
+                            synchronized (TReceiptViewerUI.this) {
+                                if (!getBackgroundChange()) {
+                                    pictureID = (pictureID + 1) % backgroundFiles.length;
+                                }
                             }
 
                             // Polls every 10 ms until getBackgroundTimeout() seconds have passed,
                             // for example 5 giving 5000 ms, or until a setBackground call raises
-                            // the flag after it was cleared here.
+                            // the flag; one raised during loading ends the wait at once.
                             long time = (new Date()).getTime();
-                            setBackgroundChange(false);
                             // czekanie do upływu czasu lub do zmiany listy tła
                             while ((((new Date()).getTime() - time) < (TReceiptViewer.getBackgroundTimeout() * 1000)) && (!getBackgroundChange())) {
                                 TTools.sleep(10);
